Withdrawals send their `amount` exactly as the double they were given. Withdrawal amounts are money with two decimal places. A value that comes out of arithmetic carries binary noise: 0.1 * 3 gives 0.30000000000000004, and 0.7 + 0.1 gives 0.7999999999999999. That noise goes to the server unchanged. The server may then reject the request, or pay out a value nobody asked for.

The request should carry the amount the user means, rounded to whole cents. Values that are already clean must stay as they are.

`withdraw` takes `amount` as a primitive double and puts it into the parameter map unchanged. From there it goes through `sendPostWithHeaders` as part of a JSON body. The boxed `Double` is probably written by the JSON layer in its shortest decimal form. So whatever digits the double carries are the digits the server receives. The present comment even says so: amount is "serialised as a JSON number such as 1.5".

That is fine for 1.5, because 1.5 is exact in binary. It is not fine for most cent values once they have been through any arithmetic. Summing rewards, multiplying a unit by a count, or subtracting a fee all give doubles such as 0.30000000000000004 or 0.7999999999999999. The request then carries sixteen or seventeen significant digits for something that is a money value. A server that validates scale will probably refuse it. A server that stores it as a decimal will probably truncate it, which can turn 0.7999999999999999 into 0.79. Either way the user does not get the withdrawal they chose.

The cause sits in this method. Nothing between the caller and the wire normalises the value. This is the place that builds the request, so this is where the value should become a proper money amount. The signature does not need to change: callers still pass a double, and the server still receives a JSON number.

I want a small private helper next to `withdraw` that turns the double into a cent-exact double. It should go through `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then back to `doubleValue()`. `BigDecimal.valueOf` starts from `Double.toString`, not from the exact binary expansion, so 1.005 is seen as "1.005" and not as 1.00499999999999989…. Rounding then behaves the way a person reading the number expects.

Converting back to double matters for the wire format. I could put the `BigDecimal` itself into the map. But a scaled `BigDecimal` of 1.50 would probably be written as 1.50, and stripping zeros can produce exponent forms such as 1E+1 for ten. Going back to a double keeps the JSON text exactly what it is today for every clean value. The double nearest to 0.3 is written as 0.3, and 1.5 is still written as 1.5. Only the noisy values change.

I considered rounding down instead of half up, on the idea that a withdrawal should never exceed what the user has. But the noise goes in both directions. 0.1 * 3 lands just above 0.3, while 0.7 + 0.1 lands just below 0.8. Rounding down would turn the second into 0.79, a cent short, and that is exactly the kind of damage this fix is meant to stop. Half up repairs both directions, because the noise is many orders of magnitude smaller than half a cent.

Here are the first two examples. With `amount` = 0.1 * 3, the present code sends "amount": 0.30000000000000004; with the helper it sends "amount": 0.3. With `amount` = 0.7 + 0.1, the present code sends 0.7999999999999999, and the helper gives `BigDecimal` 0.80 and then the double 0.8, so the body carries 0.8.

Two more examples. A clean 1.5 goes out as 1.5 before and after. A value with a genuine third decimal, such as 2.675, currently goes out as 2.675 and will go out as 2.68. Two places are the precision the amount should have, so the request never carried anything meaningful in the third place. A value below half a cent, such as 0.004, becomes 0.0. The server will probably refuse that just as it would have refused 0.004, so no valid request is lost.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today those values are passed into the map and probably fail later, inside the JSON writing. I do not want to change where or how such a call fails. So the helper returns NaN and infinities untouched, and they follow exactly the path they follow now. Negative zero becomes plain zero, which is numerically the same value.

Nothing else in the request changes. `userId`, `serverId`, `redPacketId` and `type` go in as before. The URL is still `ApiPath.REDPACKET_WITHDRAW`, the loading flag is still true, and the callback is the same `InnerCallback<Integer>`. The path through `sendPostWithHeaders` and its `ResponseHandler` is untouched. A replay after a 401/403 uses the params map built here, so the replay carries the rounded amount too, which is what we want.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. These are new imports, placed with the other `java.*` imports ahead of `java.util.Arrays`. The comment inside `withdraw` currently describes the raw double being serialised, so it has to say that the amount is first rounded to cents. I also give the helper a short doc comment stating the two-decimal assumption and the NaN/infinity exception, so a later reader does not wonder why non-finite values slip through.

I keep the helper private and name it after what it produces, not how it works. It is the only money value this file builds as a double. `createOrder` already receives `money` as a String, so there is nothing to share with it, and I am not touching it.

A test should pin down the noisy cases in both directions: 0.1 * 3 must yield 0.3 and 0.7 + 0.1 must yield 0.8. It should check that clean values such as 1.5 and 10.0 pass unchanged. It should cover the half-up boundary, with 2.675 giving 2.68 and 1.005 giving 1.01. Finally it should check that NaN, positive and negative infinity come back as they went in, and that the value put under "amount" in the withdraw body is the rounded one.

@@ -30,6 +30,8 @@
 import com.q1.sdk.utils.Q1SpUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -339,14 +341,27 @@
     }
 
     /**
+     * Money amounts carry two decimal places. A double that comes out of arithmetic, such as
+     * 0.1 * 3 (0.30000000000000004) or 0.7 + 0.1 (0.7999999999999999), is rounded half up to
+     * whole cents so the request carries 0.3 or 0.8. NaN and infinities are returned unchanged.
+     */
+    private static double toMoneyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from Double.toString, so 1.005 is rounded as "1.005" and gives 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * @param type 1 支付宝, 2 微信
      */
     public static void withdraw(int userId, int serverId, int redPacketId, double amount, int type, InnerCallback<Integer> callback) {
-        // amount is a double, so it is serialised as a JSON number such as 1.5; type picks the
-        // payout channel listed above.
+        // amount is rounded to whole cents first and still serialised as a JSON number such as
+        // 1.5; type picks the payout channel listed above.
         sendPostWithHeaders(UrlConfig.buildUrl(ApiPath.REDPACKET_WITHDRAW), true,
                 ParamBuilder.create().put("userId", userId).put("serverId", serverId).put("redPacketId", redPacketId)
-                        .put("amount", amount).put("type", type).build(), callback);
+                        .put("amount", toMoneyAmount(amount)).put("type", type).build(), callback);
     }
 
     public static void bindAlipay(String authCode, int redPacketId, InnerCallback<String> callback) {
